When phone verification fails, for example because the number is rejected or the SMS quota is used up, the screen shows nothing and the user keeps waiting for a code that never comes. Sign-in failures other than a wrong code are just as silent. Tell the user, in Japanese, what went wrong and what to try next in each case. The existing wrong-code alert must stay unchanged.

onVerificationFailed already separates a FirebaseAuthInvalidCredentialsException from a FirebaseTooManyRequestsException, but both branches hold only a comment. Any other FirebaseException matches neither branch. In every case the callback logs a warning, sets verificationInProgress to false and returns, so nothing on the screen changes. The sign-in path has a smaller version of the same gap: a FirebaseAuthInvalidCredentialsException brings up an alert, while any other task.exception only reaches the log.

The distinctions I need are therefore already in the code, and only the feedback is missing. I fill the two empty branches and add a final else, then give the sign-in check an else as well. AlertUtil.showAlert already serves the wrong-code case with the activity, a title and a message, so I use the same call. Closing the screen on failure would be another option, but it would take away the chance to try again after a temporary problem, so the alerts only inform. I also don't show the exception's own message, because it is meant for developers and is probably not in Japanese.

The same exception class needs different wording in the two places. During sign-in it means the typed code is wrong, and that text stays as it is. In onVerificationFailed no code has been judged yet, so the class points at the request itself, most likely the phone number, and the alert asks the user to go back and check it. The quota case asks the user to wait, because an immediate retry would probably fail again. The two fallback alerts mention both the connection and waiting, since a network failure is one likely cause but not the only one.

Take a FirebaseTooManyRequestsException passed to onVerificationFailed. Today it enters the second branch, which does nothing; afterwards the user sees "SMSの送信回数が上限に達しました。" with advice to wait. A FirebaseNetworkException in the same callback matches no branch today and afterwards gets "電話番号の確認に失敗しました。". If sign-in fails with a FirebaseNetworkException, the current check skips it, whereas the new else shows "認証に失敗しました。". A wrong code still gives "認証コードが間違っています。" as before.

The comment above the sign-in check says that other failures are only logged, which stops being true, so it has to change too. TelAuthActivity opens this screen with an intent and needs no change. AccountJobsTest builds the activity through Robolectric, so a test that drives a failure there will now meet a dialog. Tests should pin down one alert for each of the three verification outcomes, the unchanged wrong-code alert, and the general alert for another sign-in exception. They should also check that verificationInProgress is still cleared before a verification alert appears, since that order is kept.

@@ -119,9 +119,26 @@
                 verificationInProgress = false
 
                 if (e is FirebaseAuthInvalidCredentialsException) {
-                    // Invalid request
+                    // Invalid request, most likely a phone number that cannot be used
+                    AlertUtil.showAlert(
+                            this@FirebaseAuthActivity,
+                            "電話番号が正しくありません。",
+                            "前の画面に戻り、電話番号を確認してください。"
+                    ).show()
                 } else if (e is FirebaseTooManyRequestsException) {
                     // The SMS quota for the project has been exceeded
+                    AlertUtil.showAlert(
+                            this@FirebaseAuthActivity,
+                            "SMSの送信回数が上限に達しました。",
+                            "時間をおいてもう一度お試しください。"
+                    ).show()
+                } else {
+                    // Anything else, such as a lost connection
+                    AlertUtil.showAlert(
+                            this@FirebaseAuthActivity,
+                            "電話番号の確認に失敗しました。",
+                            "通信環境を確認し、時間をおいてもう一度お試しください。"
+                    ).show()
                 }
             }
 
@@ -237,13 +254,19 @@
                         // Sign in failed, display a message
                         Log.w(TAG, "signInWithCredential:failure", task.exception)
 
-                        // Only a wrong-code failure gets an alert; any other sign-in failure is
-                        // only logged.
+                        // A wrong code asks for new input; any other sign-in failure gets a
+                        // general alert.
                         if (task.exception is FirebaseAuthInvalidCredentialsException) {
                             AlertUtil.showAlert(
                                     this@FirebaseAuthActivity,
                                     "認証コードが間違っています。",
                                     "もう一度入力してください。"
+                            ).show()
+                        } else {
+                            AlertUtil.showAlert(
+                                    this@FirebaseAuthActivity,
+                                    "認証に失敗しました。",
+                                    "通信環境を確認し、時間をおいてもう一度お試しください。"
                             ).show()
                         }
                     }
